Taps on saved command slots leave no trace in the log, so a wrong load or delete is hard to explain afterwards. Record each load and delete tap with its slot and the saved command count, and make taps on slots without a command stand out. What the taps do must not change.

Both click listeners read layoutPosition and hand it straight to the activity, through handleLoadCommand or handleDelete. Nothing is written down on the way. If the wrong command loads or disappears, the log cannot say which slot the holder reported, or whether that slot still had a command behind it. The activity passes its commandList into this adapter, so the list can probably change before the grid is refreshed, and a tap in that gap would carry a position that no longer fits.

I want the record made in the holder, because this is where the position is read and where commands is also within reach. Logging inside the activity's handlers would show the number received, but it would mix the tap with whatever the handler then does to the list. Writing the line before the handler runs keeps the count as it was at the moment of the tap, and the line survives even if the handler throws. One helper serves both listeners, so the two messages keep the same form.

With five commands, a load tap on slot 2 calls handleLoadCommand(2) silently today; afterwards the same call follows a debug line, "Load tapped on slot 2, 5 saved". If the list has shrunk to four while slot 4 is still on screen, a delete tap still calls handleDelete(4), but a warning first says that slot 4 has no saved command and that 4 are saved. A position of -1, which RecyclerView uses for no position, also falls outside commands.indices and gets the warning.

I am not blocking those odd taps, since that would alter behaviour and hide what the log is meant to reveal. The command text stays out of the messages; slot and count are enough. A test should pin down that each handler still receives the same position, including one past the end of the list, and that only such positions produce a warning.

@@ -6,6 +6,7 @@
  */
 package com.obsavik.codingcubroidv2.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,14 +61,31 @@
          */
         init {
             imageView.onClick {
+                logTap("Load")
                 // layoutPosition is read when the click happens, so it matches the slot currently
                 // shown.
                 activity.handleLoadCommand(layoutPosition)
             }
 
             button.onClick {
+                logTap("Delete")
                 activity.handleDelete(layoutPosition)
             }
         }
+
+        // Called before the activity handles the tap, so the count is the one the user tapped on.
+        private fun logTap(action: String) {
+            val slot = layoutPosition
+            if (slot in commands.indices) {
+                Log.d(TAG, "$action tapped on slot $slot, ${commands.size} saved")
+            } else {
+                // The list may have changed without the grid being refreshed yet.
+                Log.w(TAG, "$action tapped on slot $slot, which has no saved command (${commands.size} saved)")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "SaveRecyclerViewAdapter"
     }
 }
